When a page ends on a single style-5 product with group type 0 and the next page opens with another style-5 product, the earlier item stays at 0, so the group spanning both pages has no head. It should become the head, type 4.

After giving a product its own group type, the loop looks back at the last item of the previous page. It adjusts that item in one case only: the item is style 5, its `fixedGroupType` is 6, and this page's first item is style 5. It then turns the 6 into a 5, because a closed run has gained a follower. Nothing happens when the earlier item holds 0, which is probably what a style-5 product with no style-5 neighbour gets when its own page is handled. Once the next page continues the run, that 0 is out of date: the new first item probably counts it as its predecessor and takes a middle or tail type, leaving the group without a head.

Take a previous page ending in A, style 5 with type 0, and a new page whose first item B is an ungrouped style-5 product. Under the present lines the condition fails on the comparison with 6 and A stays at 0. Under the new lines A becomes 4. If A holds 6 instead, it becomes 5 both before and after, so the existing tail case keeps its result.

I put both transitions in one small helper with a `when` on the current type, rather than adding a second long condition inside the loop. The two cases share the same requirement, style 5 on both sides of the page boundary, and differ only in the value they map. Types 4 and 5 have no branch, so they stay as they are. That matters because the check can run for several items of the same page: after the first pass a 0 has become 4 and a 6 has become 5, and later passes change nothing.

If the new page opens with something other than style 5, or there is no previous item, the helper returns early. One effect needs checking against callers: an item that holds 0 because grouping was off for its page would also become 4 when a grouped page follows it. I accept that, since it really does precede a style-5 item. Tests should pin down 0 to 4, 6 to 5, a non-style-5 opening that leaves 0 alone, and a second call that leaves the 4 in place.

@@ -58,13 +58,8 @@
         } else {
             homeProductModel.fixedGroupType = 5
         }
-        // 判断前一个是否需要修改移除尾部标签
-        var lastModel = firstList?.lastOrNull()
-        // If the previous page ended on a 6 and this page opens with style 5, that earlier item
-        // becomes a 5.
-        if (lastModel.isStyle5() && lastModel != null && lastModel.fixedGroupType == 6 && validList.first().isStyle5()) {
-            lastModel.fixedGroupType = 5
-        }
+        // 判断上一页最后一个是否需要修改组合类型
+        continueGroupFromPrevPage(firstList?.lastOrNull(), validList.first())
     }
     return validList
 }
@@ -94,6 +89,21 @@
     return if (nextIndex >= data.size) null else data[nextIndex]
 }
 
+/**
+ * Updates the previous page's last item when this page opens with style 5 and so continues its run.
+ */
+private fun continueGroupFromPrevPage(lastModel: HomeProductModel?, firstModel: HomeProductModel) {
+    if (lastModel == null || !lastModel.isStyle5() || !firstModel.isStyle5()) {
+        return
+    }
+    when (lastModel.fixedGroupType) {
+        // It stood alone, so it now heads the group.
+        0 -> lastModel.fixedGroupType = 4
+        // It closed a group, so it now sits in the middle.
+        6 -> lastModel.fixedGroupType = 5
+    }
+}
+
 private fun HomeProductModel?.isStyle5(): Boolean {
     return this != null && 5 == this.mStyleType
 }
